The e-mail confirmation screen can settle on the wrong state or on none. When it is re-initialised while contacts are still loading, both loads report, so an older answer can replace a newer one and the user can be sent on twice. A successful answer without data, or a failure without error details, leaves the user on the screen with no reaction at all. Only the most recent load should count, and each such outcome should reach the coordinator. When no e-mail contact is found, an address from an earlier load should no longer be displayed.

Each reInit calls loadEmail, and loadEmail launches a coroutine without keeping its Job. Nothing connects one load to the next. If reInit runs twice in quick succession, both coroutines call loadContacts, and both later write contactEmail or call the coordinator. The order of those effects depends on which call returns first, not on which reInit came last. That is the cause of the stale address and of a possible double onEmailNotFound.

The second problem lies in how the result is read. On success, everything happens inside callResult.data?.let, so null data skips both the assignment and onEmailNotFound. On failure, everything happens inside callResult.error?.let, so a null error skips the dialog and the onErrorDialogClosed call that follows it. In both cases the indicator goes away and the user stays on a screen that never reacts. There is also a smaller gap: the not-found branch calls the coordinator but leaves contactEmail as it was, so an address from an earlier load survives.

I want the latest load to win, so I keep its Job and cancel it before starting another. Ignoring a second reInit while a load is running would be simpler, but it would give the older request priority, and the file clearly intends every reInit to load afresh. Comparing request numbers inside the UI block would also work, but the abandoned coroutine would then run to its end for nothing. With cancellation, withContext refuses to enter its block once the Job is cancelled. This holds even if loadContacts itself ignores the cancellation and returns a normal result.

The loading indicator needs care, because a cancelled coroutine never reaches the hide call. I do not want to depend on whether LoadingIndicator counts its calls or just toggles, so every show must be matched by exactly one hide. A small flag records that a load is running, and one helper clears the flag and hides the indicator. The helper runs either when the result arrives or when a new load replaces the running one. I do not use Job.isActive for this, because the Job can still be active for a moment after its UI block has already hidden the indicator. The flag is only safe if reInit runs on the UI thread, which is probably the case for a screen callback.

For a missing contact I treat null data like null elements or a list without an EMAIL entry: contactEmail becomes empty and onEmailNotFound is called. An EMAIL contact whose value is null keeps its present meaning, which is an empty string and no coordinator call. For a failure without an error there is nothing to pass to ErrorHandler, so I call onErrorDialogClosed directly. That is the step that follows a failure today, although its name mentions a dialog that was not shown in this case. It still has to be checked that the coordinator does not assume a dialog was open. A failure leaves contactEmail untouched, because it says nothing about the contact.

Take two overlapping loads, where the first returns the value "old" late and the second returns "new" early. At present contactEmail becomes "new" and then "old", and it stays at "old". With the new behaviour the first load is cancelled when the second starts, so contactEmail becomes "new" and stays there. Now take a single successful result with null data. At present contactEmail stays "" and the coordinator hears nothing, whereas afterwards onEmailNotFound is called once.

The constructor and closeScreen keep their signatures, so the component that builds the view model and the binding that closes the screen need no change. The three new members are private. The header comment has to say that a newer load replaces a running one, since it describes the loading behaviour of the class.

Tests should pin down the overlapping case by holding back the first answer until the second has been applied, and then checking contactEmail and the number of coordinator calls. They should also cover null data, a failure with a null error, and a found contact followed by a load without one, which must leave contactEmail empty. A check that show and hide stay balanced after a replaced load would guard the indicator logic. The ordinary paths deserve a check as well: a found contact fills contactEmail, and a failure with an error notifies the coordinator only after the dialog is closed.

@@ -1,12 +1,13 @@
 /*
  * Backs an e-mail confirmation screen with two observable values: the e-mail passed in under the
  * "newEmail" argument and the e-mail contact loaded from the profile. Each reInit starts a contact
- * load. A found contact fills contactEmail, while a missing contact or a failed call is passed to
- * the coordinator.
+ * load, which replaces a load that is still running. A found contact fills contactEmail, while a
+ * missing contact or a failed call is always passed to the coordinator.
  */
 package ru.obvera.profile.presentation.viewModel
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,10 @@
     val emailInput = MutableStateFlow("")
     val contactEmail = MutableStateFlow("")
 
+    // The latest contact load, and whether its loading indicator is still shown.
+    private var contactLoadJob: Job? = null
+    private var contactLoadRunning = false
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // Without "newEmail", emailInput keeps its previous value, which is empty on first use.
@@ -37,33 +42,48 @@
 
     // Fetches the contacts on the IO dispatcher and shows the e-mail contact on the UI dispatcher
     private fun loadEmail() {
+        // Only the latest load may report, so one that is still running is cancelled first.
+        contactLoadJob?.cancel()
+        if (contactLoadRunning) finishContactLoad()
+        contactLoadRunning = true
         LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
+        contactLoadJob = modelScope.launch(ioDispatcher) {
             val callResult = profileInteractor.loadContacts()
+            // A cancelled load never enters this block.
             withContext(uiDispatcher) {
-                LoadingIndicator.hide(this@EmailConfirmationViewModel)
+                finishContactLoad()
                 if (callResult.isSuccess) {
-                    // A success with null data updates nothing and calls nothing.
-                    callResult.data?.let { contacts ->
-                        contacts.elements?.firstOrNull { it.type == ContactType.EMAIL }?.let {
-                            // A null value gives an empty string. onEmailNotFound fires only when
-                            // there is no EMAIL contact or elements is null.
-                            contactEmail.value = it.value ?: ""
-                        } ?: profileCoordinator.onEmailNotFound()
+                    val contact = callResult.data?.elements?.firstOrNull { it.type == ContactType.EMAIL }
+                    if (contact != null) {
+                        // A null value gives an empty string and does not count as not found.
+                        contactEmail.value = contact.value ?: ""
+                    } else {
+                        // Null data, null elements and a list without an EMAIL contact end here.
+                        contactEmail.value = ""
+                        profileCoordinator.onEmailNotFound()
                     }
                 } else {
-                    // A failure with a null error is silently dropped.
-                    callResult.error?.let {
+                    val error = callResult.error
+                    if (error != null) {
                         // The coordinator is notified only after the error dialog is closed.
-                        ErrorHandler.handle(this@EmailConfirmationViewModel, it) {
+                        ErrorHandler.handle(this@EmailConfirmationViewModel, error) {
                             profileCoordinator.onErrorDialogClosed()
                         }
+                    } else {
+                        // Without an error there is no dialog to wait for.
+                        profileCoordinator.onErrorDialogClosed()
                     }
                 }
             }
         }
     }
 
+    // Matches each show with one hide, whether the load has ended or is being replaced
+    private fun finishContactLoad() {
+        contactLoadRunning = false
+        LoadingIndicator.hide(this)
+    }
+
     fun closeScreen() {
         profileCoordinator.close()
     }
